Keep the ticket selection when the transfer ticket-selection screen is recreated. Today each new view model publishes the loaded tickets as unselected, so if the system kills the app in the background, the user returns to a list with every choice gone and the review button does nothing until tickets are picked again.

Tickets that were selected before should come back selected once the list has loaded. A ticket that has since been activated, moved to a waiting list or disappeared must not come back selected. A first visit should still start with nothing selected.

The selection lives only in `_viewState`. `onItemSelected` copies the state with the flag changed on the matching entry and assigns it back, and nothing else records the choice. When the view model instance goes away, the choice goes with it.

The load then makes the loss definite. On a non-empty result it maps every entity through `copy(isSelected = false)`, so a new instance always publishes a clean list. That is right for a first visit, but it is wrong for an instance that replaces one the system destroyed together with the process. A plain rotation is probably not affected, because the view model normally outlives it.

The class already receives the right tool. `SavedStateHandle` is a constructor parameter, and `init` reads the friend name and the ticket type id from it. It is only a parameter, though, so no method can write to it later. Turning it into a private property keeps the constructor signature the same, so whatever builds the view model still compiles.

What I store matters. Saving the whole list of entities would require them to be parcelable, which I would have to check, and it would bring back stale ticket data next to a fresh load. The ids of the selected tickets are enough. An `ArrayList` of strings is a type the handle accepts, and `onReviewButtonClicked` already builds such a list for its navigation event. The loaded tickets remain the source of truth, and the saved ids only say which of them to mark.

Restoring therefore means that a loaded ticket is selected if its id is among the saved ids and the ticket can still be transferred. The second condition is needed because time passes between the two instances. A ticket may have been activated or put on a waiting list, and the comment in `onReviewButtonClicked` says that the list view disables exactly those tickets. If one came back selected, the user probably could not unselect it, and its id would still go into the navigation event. Ids that match no loaded ticket drop out on their own, since I iterate over the loaded list and not over the saved ids.

The test for a transferable ticket already stands in `onReviewButtonClicked` as `!it.isOnWaitingList && !it.isActivated`. Restoring needs the same rule, and two copies could drift apart, so I move it into a small private extension, `isTransferable`, and use it in both places. The set that the review method computes stays the same.

Take tickets a, b and c, where c is activated, and suppose the user selects a and b before the process dies. Under the present lines the new instance publishes all three with `isSelected` false, `selected` is empty, and `onReviewButtonClicked` returns without navigating. Under the new lines the handle holds the ids a and b, the load publishes both as selected, and a review tap navigates with those two ids. There are two selected and two transferable tickets, which is the 2 == 2 case that the existing comment describes.

Now suppose b is activated while the app is away. The saved ids are still a and b, but b fails `isTransferable`, so only a comes back selected. The transferable set is also just a, so a review tap carries a alone. The publish that follows the load also rewrites the saved ids to a alone, so b does not come back in a later recreation, even if its state changes again.

There are two moments when the list changes after the seed: the end of the load and a toggle. Both should update the state and the handle together, so I route both through one private function, `publishSelections`. Writing to the handle separately in each place would work today, but a later third place could easily forget it. The function copies the given state, so the friend name carries over as it does now.

Inside that function the order is deliberate: the handle is written first and the state is assigned second. Assigning `_viewState.value` on the main thread can run active observers immediately. If one of them called back into `onItemSelected`, the nested call would save the newer ids, and an outer save that came afterwards would replace them with older ones. Saving first avoids that.

The empty list seeded in `init` needs care. It is published before the load finishes and says nothing about the user's choice. If `onItemSelected` were called at that point, it would map an empty list to an empty list, and saving that result would erase the ids from the earlier instance. So `publishSelections` skips the write when the list is empty. The seed itself stays a direct assignment. A load that returns no tickets takes the snackbar branch and never reaches `publishSelections`, so the saved ids also survive it.

An empty set of ids, on the other hand, must be saved. If the user selects a and then unselects it, the list still has entries but none is selected, and the handle has to hold an empty list, or else a would return. The check is therefore on the list of tickets and not on the selected ones. On a first visit the key is absent, `orEmpty()` gives no ids, and every ticket starts unselected, as it does now.

One assumption lies outside this class. Persistence works only if the handle given to the view model is connected to the saved-state registry of its owner. `TicketTransferActivity` creates the view model through `stepViewModel` with a bundle that contains `event_id`, and that helper probably builds a proper handle, but this still has to be checked. If it does not, the writes are harmless and the screen behaves as it does today. The key I add, `selected_ticket_ids`, is specific enough that a clash with an argument is unlikely.

Tests can construct two view models over the same `SavedStateHandle` with a fake use case. They should pin down that a selection made in the first instance appears in the second, that an unselected ticket stays unselected, and that an activated, waiting-list or missing ticket does not come back selected. A further case should call `onItemSelected` before the load completes and check that the saved ids survive. A last one should start from a handle without saved ids, let the use case return an entity with `isSelected` true, and expect it to be published as unselected.

@@ -1,7 +1,9 @@
 /*
- * Loads the event's ticket selections when the view model is created and publishes them, all
- * unselected, as view state together with the friend name read from saved state. The view then
- * toggles tickets through onItemSelected, which rewrites the list held in state.
+ * Loads the event's ticket selections when the view model is created and publishes them as view
+ * state together with the friend name read from saved state. Tickets start unselected, except for
+ * those that an earlier instance saved as selected and that can still be transferred, so a choice
+ * survives the recreation of the screen. The view then toggles tickets through onItemSelected,
+ * which rewrites the list held in state and saves the ids of the selected tickets.
  * onReviewButtonClicked turns that current state into a one-shot navigation event. An empty load
  * shows a ticket-not-found snackbar instead, and onPopUpDismissed clears it. Every later method
  * reads the state that init seeds, so that seeding must happen before any view callback.
@@ -31,7 +33,8 @@
 import fm.dice.ticket.presentation.transfer.ticketselection.views.navigation.`TicketTransferTicketSelectionNavigation$Continue`
 
 class TicketTransferTicketSelectionViewModel constructor(
-    savedStateHandle: SavedStateHandle,
+    // A property and not just a parameter, since every later selection change is written back to it.
+    private val savedStateHandle: SavedStateHandle,
     val exceptionTracker: ExceptionTracker,
     val ticketSelections: GetTicketSelectionsUseCase,
     val tracker: ShareTracker
@@ -44,6 +47,10 @@
     val inputs: fm.dice.ticket.presentation.transfer.ticketselection.viewmodels.TicketTransferTicketSelectionViewModel = this
     val outputs: fm.dice.ticket.presentation.transfer.ticketselection.viewmodels.TicketTransferTicketSelectionViewModel = this
 
+    /**
+     * Apart from the empty list seeded in init, the ticket list is only replaced through
+     * publishSelections, which keeps the saved ticket ids in step with it.
+     */
     val _viewState: MutableLiveData<fm.dice.ticket.presentation.transfer.ticketselection.views.states.TicketTransferTicketSelectionViewState> =
         MutableLiveData()
     val _popUp: MutableLiveData<fm.dice.ticket.presentation.transfer.ticketselection.views.popup.TicketTransferTicketSelectionPopUp?> =
@@ -66,6 +73,10 @@
         // non-positive it makes tracking fall back to the first selection's typeId.
         val ticketTypeId: Int = savedStateHandle.get<Int>("ticket_type_id") ?: -1
         val friendName: String = savedStateHandle.get<String>("friend_name") ?: throw IllegalArgumentException("Required value was null.")
+        // Absent on a first visit, which gives an empty set; otherwise the ids that were selected
+        // when the previous instance went away.
+        val savedTicketIds: Set<String> =
+            savedStateHandle.get<ArrayList<String>>(SELECTED_TICKET_IDS).orEmpty().toSet()
         // Seeds state with an empty list before the load, so the load's update and onItemSelected
         // find a non-null state.
         this._viewState.value = TicketTransferTicketSelectionViewState(friendName, emptyList())
@@ -78,10 +89,10 @@
                 ticketSelections.isEmpty() -> _popUp.value = TicketNotFound
                 else -> {
                     _viewState.value?.let {
-                        // Every loaded selection is reset to unselected, so any isSelected value
-                        // from the use case is dropped; the friend name is carried over from the
-                        // seeded state.
-                        _viewState.value = TicketTransferTicketSelectionViewState(it.friendName, ticketSelections.map { it.copy(isSelected = false) })
+                        // Only the saved ids decide what is selected, so any isSelected value from
+                        // the use case is dropped; the friend name is carried over from the seeded
+                        // state.
+                        publishSelections(it, restoreSelections(ticketSelections, savedTicketIds))
                     }
                     _contentReady.value = Event(Irrelevant.INSTANCE)
                     // A positive ticket type id from the arguments wins over the first selection's type
@@ -115,7 +126,10 @@
         // With no state nothing changes; otherwise only entries whose id equals ticketId take the
         // new flag, so an unknown id leaves the list as it is.
         val state = _viewState.value ?: return
-        _viewState.value = state.copy(ticketSelections = state.ticketSelections.map { if (it.id == ticketId) it.copy(isSelected = isSelected) else it })
+        publishSelections(
+            state,
+            state.ticketSelections.map { if (it.id == ticketId) it.copy(isSelected = isSelected) else it }
+        )
     }
 
     // Goes on with the chosen tickets; whether every ticket that could go is chosen, and whether one has extras.
@@ -123,9 +137,8 @@
         val tickets = _viewState.value?.ticketSelections.orEmpty()
         val selected = tickets.filter { it.isSelected }
         if (selected.isEmpty()) return
-        // Waiting-list and activated tickets are the ones the list view disables, so these are the
-        // tickets that could be picked.
-        val transferable = tickets.filter { !it.isOnWaitingList && !it.isActivated }
+        // These are the tickets that could be picked.
+        val transferable = tickets.filter { it.isTransferable() }
         // With 3 tickets, one activated and the other two selected, the all-chosen flag is true (2
         // == 2); selecting only one gives false.
         _navigation.value = Event(`TicketTransferTicketSelectionNavigation$Continue`(ArrayList(selected.map { it.id }),
@@ -137,4 +150,40 @@
         // after the initial load.
         _popUp.value = null
     }
+
+    /**
+     * Marks the loaded tickets whose ids were saved as selected. A ticket that was activated or put
+     * on a waiting list in the meantime comes back unselected, because the user could no longer
+     * unselect it in the list. Saved ids without a loaded ticket are ignored.
+     */
+    private fun restoreSelections(
+        loaded: List<TicketSelectionEntity>,
+        savedTicketIds: Set<String>
+    ): List<TicketSelectionEntity> =
+        loaded.map { it.copy(isSelected = it.id in savedTicketIds && it.isTransferable()) }
+
+    /**
+     * Replaces the ticket list in the given state and saves the ids of the selected tickets.
+     */
+    private fun publishSelections(
+        state: TicketTransferTicketSelectionViewState,
+        ticketSelections: List<TicketSelectionEntity>
+    ) {
+        // The list is empty only until the load delivers tickets. Saving then would erase the ids
+        // that the load is about to restore.
+        if (ticketSelections.isNotEmpty()) {
+            // Saved before the state is assigned, so that an observer calling onItemSelected from
+            // within the update does not get its newer ids overwritten.
+            savedStateHandle[SELECTED_TICKET_IDS] =
+                ArrayList(ticketSelections.filter { it.isSelected }.map { it.id })
+        }
+        _viewState.value = state.copy(ticketSelections = ticketSelections)
+    }
+
+    // Waiting-list and activated tickets are the ones the list view disables.
+    private fun TicketSelectionEntity.isTransferable(): Boolean = !isOnWaitingList && !isActivated
+
+    private companion object {
+        const val SELECTED_TICKET_IDS = "selected_ticket_ids"
+    }
 }
